When an environment variable disappears or comes back with a masked value after redaction, nothing records which rule did it or whether the rule hit the name or the value. Someone tuning the patterns has to work it out by hand. Make each redaction traceable in debug-level logging by variable name and rule, without ever logging a value. Redaction results must stay the same.

Four things can happen to a variable here. A rule can match its name and drop it, match its name and swap in the replacement, match its value and drop it, or match its value and rewrite the matched parts. All four happen silently. The patterns are searched for anywhere in the text, so a short one easily catches more than its author meant, and the only symptom is a child process missing a variable or receiving asterisks. At the moment of the match the code knows the variable, the rule and which side matched, and then it forgets all three.

I want one message at each of those four points, because only there is the cause still known. Comparing the incoming map with the result afterwards would show that something changed, but not which rule was responsible, and a value can be rewritten by more than one rule in turn. With a message per action, such a variable produces one message per rule, in the order the rules acted. I use java.util.logging, since this class has no logger today and that one needs no new dependency. If the rest of the program logs through something else, a bridge is probably wanted, and that still has to be checked.

The messages must not undo the redaction. They carry the variable name and the pattern, and neither the value nor the replacement. The pattern comes straight from the matcher in hand, so nothing extra has to be tracked. Somebody who writes a literal secret into a pattern would see it in the log, which is one more reason to stay at FINE, a level that default logging settings do not show.

Take the rule PASS with a null replacement and a variable DB_PASSWORD set to abc. Today the entry is removed and nothing is said. Afterwards it is still removed, and the log reads "Removed environment variable DB_PASSWORD: its name matches rule PASS". Take also the rule ((key|trust)StorePassword)=([^ ])* with the replacement $1=****** and JAVA_OPTS set to -DkeyStorePassword=abc. The value becomes -DkeyStorePassword=****** both before and after, and the new message says that the value of JAVA_OPTS was rewritten and names that rule. The text abc appears in neither message.

Ordering matters in two spots. The name is read into attr before the entry is removed, so logging after the removal is safe. The rewrite message comes after replaceAll, so a replacement with a bad group reference still throws as it does now and no message claims a rewrite that never took place. The role handler simply returns the redacted map, so it needs no change. A test should attach a handler to this class's logger at FINE, trigger each of the four outcomes, check the name and pattern in each record, and assert that no formatted message contains the original value.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,12 @@
  * name and values.
  */
 public class EnvironmentRedaction {
+
+  /**
+   * Reports at FINE which rule acted on which variable. Only variable names and rule patterns may
+   * be logged here, never a value or its replacement.
+   */
+  private static final Logger LOG = Logger.getLogger(EnvironmentRedaction.class.getName());
 
   /**
    * Rules are kept in insertion order and tried in that order per variable, so the first rule that
@@ -87,10 +95,16 @@
           if (replace == null) {
             // remove the whole attribute
             it.remove();
+            LOG.log(Level.FINE,
+                "Removed environment variable {0}: its name matches rule {1}",
+                new Object[] {attr, matcher.pattern()});
           } else {
             // if the name matches, leave the name untouched but
             // replace the value.
             val = replace;
+            LOG.log(Level.FINE,
+                "Replaced the whole value of environment variable {0}: its name matches rule {1}",
+                new Object[] {attr, matcher.pattern()});
             // When a name matches, the entire value is replaced by the literal replace text and
             // not by replaceAll. Later rules are skipped, so they cannot see the replacement text
             // in the name.
@@ -109,6 +123,9 @@
           if (replace == null) {
             // remove the attribute
             it.remove();
+            LOG.log(Level.FINE,
+                "Removed environment variable {0}: its value matches rule {1}",
+                new Object[] {attr, matcher.pattern()});
             // After it.remove() no further rule may run, because a second remove on the same entry
             // would throw IllegalStateException.
             break;
@@ -117,6 +134,10 @@
           // For example, rule "secret=\w+" with "secret=***" turns "a secret=xyz b" into "a
           // secret=*** b". Since replace is a Matcher replacement, '$' and '\' in it are special.
           val = matcher.replaceAll(replace);
+          // Logged once per rule, so a value rewritten by several rules gives several messages.
+          LOG.log(Level.FINE,
+              "Rewrote part of the value of environment variable {0}: it matches rule {1}",
+              new Object[] {attr, matcher.pattern()});
           setValue = true;
         }
       }
